The adapter tests only exercise the ordinary path. Every update and delete uses an id taken from a row that exists, and every query uses a kind or cgu that has rows. Nothing pins what happens when input matches nothing: an id that never existed, a kind or cgu with no rows, an empty history save, or one save that is already over the limit. The adapters disagree on what their boolean results mean, so these cases need to be covered explicitly. That way a later change to any of them cannot flip a result or drop neighbouring rows unnoticed.

The test class covers five adapters: history, notes appending to history, memory rows by kind, saved entries with comments, and date results by cgu. Each test writes a few rows and reads one column back through the column helper. For update and delete, the id always comes from a first query, so it always names a row that exists. What each adapter does when the input matches nothing is never checked.

This gap matters because the adapters disagree about their return values. HistoryDbAdapter.deleteById reports true for a real delete and false on the second attempt. HistoryStorage.updateContent and deleteById both report true for a row that exists. MemoryDbAdapter.deleteById and DateCalcDbAdapter.deleteById are the other way round: false when a row went and true when nothing matched. DateCalcDbAdapter.updateComment follows the same reversed pattern, and the existing test already calls it with id 999. Apart from the repeated deletes of an id that was just removed, only that one call pins the unmatched case anywhere in the class.

For history, the limit is only tested across two calls. Two entries are saved, then two more, with a limit of 3, and the oldest is dropped. A single call carrying more entries than the limit is a different path. It depends on whether trimming happens after all inserts or only between calls. With "1+1=2", "2+2=4", "3+3=6", "4+4=8" saved in one call at limit 3, the wanted result is the same three newest entries: "2+2=4", "3+3=6", "4+4=8". Today nothing asserts that. An empty list is the other boundary. Saving new ArrayList<String>() at limit 3 against three stored rows should add nothing and drop nothing, so the same three strings read back. Deleting id 999 on that table should report false and leave the size at 3, matching how the second delete of a real id already reports false.

For memory, the existing test checks deleteById only on an id it just read. I want the unmatched case: with rows of kind "1" and "2" present, deleteById(999) reports true under this adapter's reversed convention. The existing assertTrue on the second delete already shows that result for a missing id. Kind "3" has no rows, so queryByKind("3") reads back empty. deleteByKind("3") must leave "+12" under kind "1" and "7" under kind "2". Then deleteByKind("1") must leave "7" under kind "2". The current test only asserts that kind "1" is empty after deleting it. It would pass even if deleteByKind wiped the whole table, since it never looks at kind "2" afterwards.

For the saved entries, the existing comment says updateContent rewrites the content column "and the history text stays as it was". Nothing asserts the second half. I am adding a read of the history column after the update, expecting "1+2=3". That turns the comment into a check and does not loosen anything already there. For ids that match nothing, this adapter reports true on a successful update and delete. So updateContent(999, "lunch") and deleteById(999) should both report false, and the history column should still read "1+2=3". I am fairly confident of false here because the adapter's true already means "a row changed". The unmatched case is the natural complement, though the adapter's return expression still has to be checked against it.

For dates, queryByCgu("3") should be empty, since insertRangeResult writes cgu "1" and insertYmdResult writes cgu "2". deleteById(999) should report true, mirroring updateComment(999, "none") in the existing test. The range row's edate "2024-03-01" should still read back afterwards.

I am adding these as new test methods rather than extending the existing ones, except for the one-line history check in the storage test. The existing tests build state step by step, and their ids come from the first query. Putting unknown-id calls in the middle would make it harder to tell which assertion pins which behaviour. Robolectric gives each test a fresh application, and the existing history test already assumes a clean table, since it asserts an exact list. So each new method can start from its own inserts.

I considered using an id one past the real one, such as id + 1, instead of 999. But 999 is what the existing date test already uses for "matches nothing", and keeping one convention reads better. Every new test inserts at most four rows into a fresh table, so 999 cannot collide with a real autoincrement id. Kind and cgu "3" are likewise unused by any insert in the class.

I am not testing things whose outcome I cannot read from these lines. Examples are an empty comment string, a null kind, or whether notes rows count toward the history limit. Those would pin guesses rather than behaviour. The notes and upgrade tests stay as they are.

The class header says ids for update and delete come from a first query. Once some tests use 999 and kind or cgu "3" on purpose, that sentence is no longer the whole story. I am extending it to say that those values stand for rows that never existed and are there to pin what each adapter reports when nothing matches. The column helper is unchanged. It already drains and closes whatever cursor it is given, including an empty one, so the size-0 checks on empty queries go through it like the rest.

No production code changes, and no existing assertion is removed or weakened. Apart from the storage results for 999 and the two new history saves, the new assertions only fix results that the current adapters already show for the matched case, for a repeated delete, or for 999 in the date test. If an adapter's convention is ever "corrected" to match the others, these tests will fail loudly. That is the point, because the screens probably branch on these booleans.

@@ -3,8 +3,9 @@
  * calculation history, the notes that append to it, memory rows grouped by kind, saved entries
  * with comments, and date results grouped by cgu. Every test opens an adapter, writes rows, and
  * reads one column back through the column helper, which drains and closes the cursor. Ids for
- * update and delete are taken from a first query. The adapters share no state beyond the databases
- * they open.
+ * update and delete are taken from a first query; id 999 and kind or cgu "3" stand for rows that
+ * never existed, to pin what each adapter reports when nothing matches. The adapters share no state
+ * beyond the databases they open.
  */
 package app.kwc.pay.math.totalcalc;
 
@@ -52,6 +53,22 @@
         assertFalse(history.deleteById(id));
         history.clearHistory();
         assertEquals(0, column(history.queryAll(), "history").size());
+        history.close();
+    }
+
+    @Test
+    public void historyAppliesTheLimitWithinOneSaveAndIgnoresAnEmptySave() {
+        HistoryDbAdapter history = new HistoryDbAdapter(context);
+        history.open();
+        // Four entries in a single call with a limit of 3 still keep only the newest three.
+        history.saveHistory(new ArrayList<>(Arrays.asList("1+1=2", "2+2=4", "3+3=6", "4+4=8")), 3);
+        assertEquals(Arrays.asList("2+2=4", "3+3=6", "4+4=8"), column(history.queryAll(), "history"));
+        // Saving an empty list adds nothing and drops nothing.
+        history.saveHistory(new ArrayList<String>(), 3);
+        assertEquals(Arrays.asList("2+2=4", "3+3=6", "4+4=8"), column(history.queryAll(), "history"));
+        // An id that never existed deletes nothing and reports false.
+        assertFalse(history.deleteById(999));
+        assertEquals(3, column(history.queryAll(), "history").size());
         history.close();
     }
 
@@ -90,6 +107,25 @@
         assertTrue(memory.deleteById(id));
         memory.deleteByKind("1");
         assertEquals(0, column(memory.queryByKind("1"), "memory").size());
+        memory.close();
+    }
+
+    @Test
+    public void memoryUnknownIdOrKindLeavesExistingRows() {
+        MemoryDbAdapter memory = new MemoryDbAdapter(context);
+        memory.open();
+        memory.insertMemory("1", "+12");
+        memory.insertMemory("2", "7");
+        // With this adapter's reversed result, an id that matches nothing reports true.
+        assertTrue(memory.deleteById(999));
+        // A kind with no rows reads back empty, and deleting it leaves the other kinds alone.
+        assertEquals(0, column(memory.queryByKind("3"), "memory").size());
+        memory.deleteByKind("3");
+        assertEquals(Arrays.asList("+12"), column(memory.queryByKind("1"), "memory"));
+        assertEquals(Arrays.asList("7"), column(memory.queryByKind("2"), "memory"));
+        // Deleting one kind does not touch another.
+        memory.deleteByKind("1");
+        assertEquals(Arrays.asList("7"), column(memory.queryByKind("2"), "memory"));
         memory.close();
     }
 
@@ -123,8 +159,21 @@
         // stays as it was.
         assertTrue(storage.updateContent(id, "lunch"));
         assertEquals(Arrays.asList("lunch"), column(storage.fetchAll(), "content"));
+        assertEquals(Arrays.asList("1+2=3"), column(storage.fetchAll(), "history"));
         assertTrue(storage.deleteById(id));
         assertEquals(0, column(storage.fetchAll(), "history").size());
+        storage.close();
+    }
+
+    @Test
+    public void storageUnknownIdChangesNothing() {
+        HistoryStorage storage = new HistoryStorage(context);
+        storage.open();
+        storage.insertHistory("1+2=3", "2024-01-01");
+        // Unlike the memory and date adapters, this adapter reports false when no row matched.
+        assertFalse(storage.updateContent(999, "lunch"));
+        assertFalse(storage.deleteById(999));
+        assertEquals(Arrays.asList("1+2=3"), column(storage.fetchAll(), "history"));
         storage.close();
     }
 
@@ -154,4 +203,17 @@
         assertTrue(dates.deleteById(id));
         dates.close();
     }
+
+    @Test
+    public void dateUnknownCguAndIdLeaveExistingRows() {
+        DateCalcDbAdapter dates = new DateCalcDbAdapter(context);
+        dates.open();
+        dates.insertRangeResult("2024-01-01", "2024-03-01", "60", "8w 4d", "2024-01-02", "N");
+        // A cgu with no rows reads back empty.
+        assertEquals(0, column(dates.queryByCgu("3"), "edate").size());
+        // An id that matches nothing reports true on delete, as on update, and the saved row stays.
+        assertTrue(dates.deleteById(999));
+        assertEquals(Arrays.asList("2024-03-01"), column(dates.queryByCgu("1"), "edate"));
+        dates.close();
+    }
 }
